Setting a head picture builds a full-size copy of the centre square and then scales that copy down to the head size. The extra bitmap costs memory and copying time on every pick. The head should be produced straight from the decoded picture, with the same result.

After the sampled decode, cropHead works in two steps. It calls Bitmap.createBitmap to copy the centred side x side square out of the picture. It then calls createScaledBitmap to shrink that square to HEAD_SIZE. So three bitmaps can be alive at once: the picture, the square and the head. The square exists only to be read once and thrown away.

Take a 4000x3000 picture. The loop picks sample 8, so about 500x375 pixels are decoded and side is 375. The square is 375x375, about 562 KB at four bytes a pixel, and it is allocated and filled before the 320x320 head is made. Now take a 640x480 picture. The sample stays 1 because 480 / 2 is below 320, so the square is 480x480, about 920 KB of throwaway pixels. When the picture's short side is at least 320, the sampling keeps it at 320 or more, so this intermediate copy is then at least as large as the head itself.

createBitmap has an overload that takes a source region together with a Matrix and a filter flag. With a scale of HEAD_SIZE / side and filtering on, one call crops the centre and scales it. The result is a HEAD_SIZE square with the same bilinear filtering that createScaledBitmap(…, true) gives today, and the intermediate square is never allocated. I prefer this to a region decoder. The sampled decode already keeps the picture small, and the overload is a plain graphics call that needs only an import of android.graphics.Matrix.

The recycle logic gets simpler but keeps its guard. createBitmap can hand back its input unchanged when the region is the whole bitmap, the matrix is identity and the source is immutable. A decoded picture of exactly 320x320 is such a case. So the picture is recycled only when head is a different object. The comment about returned inputs has to be reworded for the single call. A test should check that the saved head is HEAD_SIZE by HEAD_SIZE for landscape, portrait and exactly-320 square inputs. It should also check that the pixels come from the centre, and that the returned bitmap is never recycled.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -101,15 +102,15 @@
 				return null;
 			}
 			int side = Math.min(picture.getWidth(), picture.getHeight());
-			Bitmap square = Bitmap.createBitmap(picture, (picture.getWidth() - side) / 2, (picture.getHeight() - side) / 2, side, side);
-			Bitmap head = Bitmap.createScaledBitmap(square, HEAD_SIZE, HEAD_SIZE, true);
-			// createBitmap and createScaledBitmap can return their input unchanged, so a bitmap is
-			// recycled only when a new one replaced it.
-			if (square != picture) {
+			// The crop and the scale are done in one step, so no full-size intermediate square is
+			// allocated and copied before it is scaled down.
+			Matrix scale = new Matrix();
+			scale.setScale((float) HEAD_SIZE / side, (float) HEAD_SIZE / side);
+			Bitmap head = Bitmap.createBitmap(picture, (picture.getWidth() - side) / 2, (picture.getHeight() - side) / 2, side, side, scale, true);
+			// createBitmap can return its input unchanged, so the picture is recycled only when a
+			// new bitmap replaced it.
+			if (head != picture) {
 				picture.recycle();
-			}
-			if (head != square) {
-				square.recycle();
 			}
 			return head;
 		} catch (Exception e) {
